A broadcast under IDT_ACTION whose "data" extra is missing or is not valid JSON for its type currently throws out of the receiver, which on Android takes the whole app down. A damaged "AudioGain" preference does the same in the middle of a call release, so the rest of that release never happens. Such a broadcast should be logged and ignored, leaving call, media and speaker state as they were. An unreadable gain should count as the usual default of 100 so the release still completes. Valid payloads and valid gains must behave exactly as before.

The receiver takes two kinds of text on trust. The first is the "data" extra, which each of the four handled types hands to `gson.fromJson` and then uses straight away. The second is the "AudioGain" preference, a string that goes directly into `Integer.parseInt` while a release for context 7 is being handled. When either text is not what the code expects, the result is an unchecked exception, and nothing in the lines around those calls catches it.

For the payload there are two distinct failures. Gson returns null when the string is null, when it is empty and when it is the literal `null`, so the very next getter call, such as `callReleaseEntity.getpUsrCtx()` or `videoCodecEntity.getUcRecv()`, fails with a NullPointerException. When the text is broken or has the wrong shape, Gson throws a subclass of `JsonParseException` instead. On Android an exception that leaves `onReceive` ends the process, so one bad notification during a call costs the user the whole app, not just that notification.

A concrete case: a broadcast of type 13 arrives without a "data" extra. Today `result` is null, `fromJson` returns null, and `audioCodecEntity.getUcRecv()` throws. With the new lines `parseData` returns null, one line goes to the log, and the branch returns before either flag is read, so the audio handling further down is not entered at all. If the extra is the truncated text `{"a":`, Gson throws a `JsonSyntaxException` today; under the new lines that is caught and the broadcast ends in the same quiet way.

The gain failure is smaller but nastier in its effect, because the release is already under way. With "AudioGain" stored as "80", `parseInt` gives 80 and the branch carries on. With an empty string stored, it throws a `NumberFormatException`, and everything after it is skipped, starting with the check that sends `audioRecStop` to the playback listener. The existing comment on that line admits as much. With the new lines the empty string yields 100 and the branch goes on to that check; "80" still yields 80.

I considered wrapping the whole of `onReceive` in a try block that catches everything. It would be shorter, but it is the wrong cut. A catch that wide would hide genuine faults in the media calls, and it would not help the gain case, since the release would still stop halfway and would merely stop in silence. Catching `JsonParseException` around the parse and `NumberFormatException` around the gain keeps each catch next to the one input it is about, and any other exception surfaces as it does now.

Since four types need the same treatment, a single private method that takes the Gson instance, the text and the entity class is better than four copies of a try block. It folds the two failures into one answer, null, so each branch has only one thing to test. The branches then use a plain `return`, which is what the audio codec branch already does when both of its flags are zero, so the control flow stays in a form the class uses already.

The speaker-change type needs some thought, because an empty speaker has a meaning there. The branch reads `getSpeakNum()` and tests it for emptiness, so it would be tempting to treat an unreadable payload as an empty speaker. I don't want that: a payload nobody can read says nothing about who is talking, and pretending the talker stopped could cut off reception in the middle of a sentence. Returning before `getSpeakNum()` leaves `CSMediaCtrl.speakNum` alone, and `speakTemp` keeps the last real speaker for the next readable report. A readable object with no speaker number in it still reaches the emptiness test as it does now.

Ignoring an unreadable release is a compromise as well. It may mean a call stays marked as active until something else resets it. But without the entity there is no context, no cause and no call id, and the contexts evidently lead to different clean-up. Guessing one would risk tearing down a call that is still running. A line in the log is the honest outcome.

I leave one near neighbour alone on purpose. A payload such as `{}` is valid JSON, so Gson builds an entity from it, with numeric fields that are probably zero. Whether zero is a legitimate value for a context or a flag is a matter for the protocol, and for the audio flags zero plainly is one. So the dividing line is whether Gson can produce an entity at all, not whether its contents look plausible.

For the gain fallback I use 100 because the present call already names "100" as the default for a missing preference, and a value that cannot be read deserves the same treatment as one that was never stored. Keeping whatever `audioMicGain` held before would also avoid the exception, but the line exists to reload that field on release, so a known value fits better. I hold the number in one constant so the two uses cannot drift apart. The stored preference is not rewritten, and I add no range check, as nothing here says which gains are acceptable.

The log line names the entity class but not the payload, because a speaker report carries a number that identifies a user. For malformed text the stack trace is printed too, which is enough to tell a broken payload from an absent one. Nothing changes for the code that owns the receiver: the library class creates it with the no-argument constructor and holds it as a plain `BroadcastReceiver`, and both new methods are private.

A test should send each of the types 7, 12, 13 and 15 with no extra, with an empty string, with `null` and with truncated JSON, and assert that `onReceive` returns normally and that no listener is called. For type 15 it should also send a readable speaker, then a broken payload, and check that `CSMediaCtrl.speakNum` still holds the first number. For the gain, a release in context 7 with "AudioGain" set to "abc" should leave `audioMicGain` at 100 and still reach the listener check, while "80" should give 80.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renronor.idtma.IdtLib;
 import com.renronor.idtma.codec.CSAudioPlay;
 import com.renronor.idtma.codec.CSAudioSend;
@@ -45,6 +46,45 @@
 	 */
 	private String speakTemp;
 	
+	/**
+	 * Mic gain used when the "AudioGain" preference is missing or is not a number.
+	 */
+	private static final int DEFAULT_MIC_GAIN = 100;
+	
+	/**
+	 * Parses the "data" extra of an IDT_ACTION broadcast.
+	 *
+	 * @return the entity, or null when the text is missing, empty or not valid JSON for that
+	 *         entity; the caller must then ignore the broadcast
+	 */
+	private <T> T parseData(Gson gson, String data, Class<T> entityClass) {
+		T entity = null;
+		try {
+			entity = gson.fromJson(data, entityClass);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		if (entity == null) {
+			// The payload itself is not logged, since it can carry user numbers.
+			IdsLog.d("IdsReceiver", "回调数据无效，忽略 " + entityClass.getSimpleName());
+		}
+		return entity;
+	}
+	
+	/**
+	 * Reads the mic gain from the "AudioGain" preference, falling back to DEFAULT_MIC_GAIN when
+	 * the stored string is not a number. The preference itself is left as it is.
+	 */
+	private int readMicGain() {
+		String gain = PreferenceManager.getDefaultSharedPreferences(IdtLib.context.getApplicationContext()).getString("AudioGain", String.valueOf(DEFAULT_MIC_GAIN));
+		try {
+			return Integer.parseInt(gain);
+		} catch (NumberFormatException e) {
+			IdsLog.d("IdsReceiver", "AudioGain 无效 : " + gain);
+			return DEFAULT_MIC_GAIN;
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if ("IDT_ACTION".equals(intent.getAction())) {//接收回调数据
@@ -52,7 +92,12 @@
 			String result = intent.getStringExtra("data");
 			Gson gson = new Gson();
 			if (7 == type) {
-				CallReleaseEntity callReleaseEntity = gson.fromJson(result, CallReleaseEntity.class);
+				CallReleaseEntity callReleaseEntity = parseData(gson, result, CallReleaseEntity.class);
+				// Without a context or call id there is no telling which call ended, so nothing
+				// is torn down.
+				if (callReleaseEntity == null) {
+					return;
+				}
 				if (callReleaseEntity.getpUsrCtx() == 9 && callReleaseEntity.getUiCause() != 0) {
 					IdsLog.d("IdsReceiver","组呼释放的原因值" + callReleaseEntity.getUiCause());
 				}
@@ -78,9 +123,9 @@
 					//发言人停止，IDLE不收数据
 					CSAudio.setGroupCallNum("");
 				} else if (value == 7) {
-					// Reloads mic gain from the "AudioGain" preference, default "100"; a stored
-					// non-numeric string makes parseInt throw and aborts the rest of this branch.
-					CSMediaCtrl.audioMicGain = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(IdtLib.context.getApplicationContext()).getString("AudioGain", "100"));
+					// Reloads mic gain from the "AudioGain" preference; an unreadable value counts
+					// as the default, so the rest of the release still runs.
+					CSMediaCtrl.audioMicGain = readMicGain();
 					if (CSAudioPlay.getInstance().getListener() != null && MediaState.getCurrentState() != 5) {
 						CSAudioPlay.getInstance().getListener().audioRecStop();
 					}
@@ -122,7 +167,10 @@
 				}
 			
 			} else if (type == 12) {// 视频编解码
-				VideoCodecEntity videoCodecEntity = gson.fromJson(result, VideoCodecEntity.class);
+				VideoCodecEntity videoCodecEntity = parseData(gson, result, VideoCodecEntity.class);
+				if (videoCodecEntity == null) {
+					return;
+				}
 				int ucRecv = videoCodecEntity.getUcRecv();
 				if (ucRecv == 1) {
 					// Decoder setup runs on its own thread because it may block on CSVideo.object
@@ -153,7 +201,10 @@
 					}).start();
 				}
 			} else if (type == 13) {// 音频编解码
-				AudioCodecEntity audioCodecEntity = gson.fromJson(result, AudioCodecEntity.class);
+				AudioCodecEntity audioCodecEntity = parseData(gson, result, AudioCodecEntity.class);
+				if (audioCodecEntity == null) {
+					return;
+				}
 				int ucRecv = audioCodecEntity.getUcRecv();
 				int ucSend = audioCodecEntity.getUcSend();
 				// Both flags zero returns early, so capture and playback keep whatever state they
@@ -213,7 +264,12 @@
 					CSAudioPlay.getInstance().stopAudioTrack();
 				}
 			} else if (type == 15) {// 发言人改变
-				CallTalkingEntity callTalkingEntity = gson.fromJson(result, CallTalkingEntity.class);
+				CallTalkingEntity callTalkingEntity = parseData(gson, result, CallTalkingEntity.class);
+				// An unreadable report is not the same as an empty speaker: it must not be taken
+				// as the talker having stopped.
+				if (callTalkingEntity == null) {
+					return;
+				}
 				String speakNum = callTalkingEntity.getSpeakNum();
 				if (!TextUtils.isEmpty(speakNum)) {
 					CSMediaCtrl.speakNum = speakNum;
